In the horizontal numerical question, the chosen answer differs from the others only by its background. A screen reader gets plain clickable text for every number, so a blind respondent cannot tell that the numbers are options of one choice, nor which of them is currently chosen, nor whether a tap took effect. Assistive technology should present each number as a radio-style option with its checked state, and that state should already be right when the tap itself is announced. The look of the labels and what the listener receives on a tap must stay as they are.

Today `onBind` puts `item.possibleAnswer` into `label`, works out `isSelected` by comparing `selectedAnswer` with `item`, and uses the result for one thing only: the drawable returned by `getBackground`. The holder never passes the selection to the accessibility framework. A sighted respondent sees a highlighted number, while a screen reader is given a clickable text view whose accessibility data is the same whether it is chosen or not.

Take a scale where "7" is chosen and "6" is not. Under the present lines both labels report the class of a text view, are not checkable and are not checked, so only the text tells them apart. With the new behaviour both report `android.widget.RadioButton` and are checkable, "7" is checked and "6" is not. If nothing has been chosen yet, `selectedAnswer` is presumably null, and then every label is checkable and none is checked.

The shortest fix would be to set `label.isSelected` in `onBind`. I decide against it for two reasons. It changes the view's drawable state, so a text appearance or background with a selected variant could start to look different, and the look has to stay the same. It also says nothing about the label being one option among several. Swapping the label for a real `RadioButton` would mean changing the layout and suppressing its own button drawable and toggling. An accessibility delegate changes only what is reported to services, which is exactly the gap here.

Timing decides where the state comes from. The click handler calls `selectAnswer(item)`, which rebinds the affected rows, but a `RecyclerView` normally handles such a rebind in a later layout pass. The platform sends the clicked event right after the click listener returns, probably before that rebind. If the delegate used a boolean stored at bind time, tapping "7" while "6" is chosen would describe "7" as unchecked at the very moment the respondent wants confirmation. So the holder remembers the answer it shows, and the delegate compares it with `selectedAnswer` each time it is asked. This relies on `selectAnswer` updating `selectedAnswer` before it returns, which the existing comparison in `onBind` suggests but which should be checked.

Both callbacks of the delegate need the state. The node info is what a screen reader reads when focus lands on a label, and the event is what it receives on a tap. Filling in only the node would leave the tap event without the checked flag, so `onInitializeAccessibilityEvent` sets it too, together with the same class name.

Recycling needs some care. One delegate per holder is enough, because it reads the holder's current answer instead of capturing one, so it belongs in `init` next to the text color. In `onBind` the remembered answer is set before the text, since changing the text can itself notify accessibility services, and a query made at that point should already see the new answer. Before the first bind the remembered answer is null, and a plain comparison with a null `selectedAnswer` would count as a match, so the helper returns false in that case.

The background should use the same helper, so that the highlight and the reported state cannot drift apart. For a bound holder the helper evaluates the same `selectedAnswer == item` comparison as now, so the drawable choice is unchanged. The click listener is left alone: it still selects first and then calls `onAnswerClick` with the same item, including when the chosen number is tapped again.

A test should bind holders for "6" and "7" with "7" selected, create node info from each label, and check the class name and both flags. It should also click "6" and, before any new layout, check that its node is already checked and that the listener received that answer. A third case should rebind one holder from a chosen to an unchosen answer and expect the checked flag to clear. It is also worth trying by hand whether screen reader focus stays on the tapped number after the rebind, since that depends on the list's item animator.

@@ -2,12 +2,17 @@
  * Shows each numerical answer as a clickable text label in a horizontal list, using the base
  * adapter's selection state and cached backgrounds. A debounced click marks the answer as
  * selected, which rebinds the old and new rows, and then reports the answer to the listener.
+ * Accessibility services see each label as a radio button whose checked state follows the
+ * adapter's selection.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +35,23 @@
 
         private val label: TextView = view.findViewById(R.id.C)
 
+        private var boundAnswer: QuestionPointAnswer? = null
+
         init {
-            // The text color is set once per holder, but the text, background and click handler
-            // are reset on every bind because holders are recycled across positions.
+            // The text color and accessibility delegate are set once per holder, but the text,
+            // background and click handler are reset on every bind because holders are recycled
+            // across positions.
             label.setTextColor(colorScheme.answer)
+            label.accessibilityDelegate = AnswerAccessibilityDelegate()
         }
 
         fun onBind(item: QuestionPointAnswer, itemClick: Listener?) {
+            // Set before the text, because a text change can make accessibility services query
+            // the label.
+            boundAnswer = item
             label.text = item.possibleAnswer
 
-            val isSelected = selectedAnswer == item
+            val isSelected = isBoundAnswerSelected()
             label.background = getBackground(itemView.context, isSelected)
 
             // Replaced on each bind so that a recycled label never reports the answer it showed
@@ -50,6 +62,30 @@
                     itemClick?.onAnswerClick(item)
                 }
             })
+        }
+
+        private fun isBoundAnswerSelected(): Boolean =
+            boundAnswer != null && selectedAnswer == boundAnswer
+
+        // Reads the selection on every query instead of storing it on bind, because the event for
+        // a click can be sent before the clicked row is rebound.
+        private inner class AnswerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isBoundAnswerSelected()
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoundAnswerSelected()
+            }
         }
     }
 
